Three maintenance calls on the cable modem session contract, modifyModemType, modifyCmts and modifyQos, return nothing. Because the interface is remote and passes everything by value, anything the server sets or normalises while storing a modem model, CMTS or QoS profile never reaches the caller. The caller has to reload the whole list to see what was saved. storeCMServiceProperties has the same gap. These calls should hand back the stored object, as modifyUpstreamlist, modifyFilterlist and the other modify calls already do. Existing callers that ignore the result must keep working.

The file header already states the rule that matters here. Arguments and results of this remote interface travel by value, so a change the server makes to a DTO reaches the caller only through a return value. Most of the maintenance methods follow that rule. createModemType, createCmts, createQos, modifyUpstreamlist, modifyFilterlist, modifyNmaccesslist, modifyLlclist, modifyCablemodem and updateThreshold all return the DTO type they accept. Three modify methods break the pattern, and the comment on modifyModemType says so plainly: they return void, so a caller that needs the stored state has to reload it through getAllModemTypes or the matching list call.

That is a defect in the contract, not a style choice. When the server fills in or adjusts anything while storing a CableModemModelDto, CmtsDto or QosProfileDto, the caller's object stays stale and nothing tells it so. The caller then holds an object it believes matches the database. The next modify call sends that stale copy back, and the server may overwrite its own adjustments or reject the object. Reloading the whole collection to recover one object is wasteful, and it is easy to forget. storeCMServiceProperties has the same shape: it stores a CableModemServiceDTO and returns nothing, so the only way to see what was kept is a second round trip through getCMServiceProperties.

I see two ways to close the gap. One is to keep the void signatures and only strengthen the comments, telling callers to reload. That documents the weakness without removing it. The other is to return the stored DTO, as the sibling modify methods already do. The interface itself points to the second way: modifyUpstreamlist and modifyCablemodem return their stored copies, and the comment on createUpstreamlist spells out why the returned copy is the only one that carries server-side state. I follow that pattern, so the three modify methods return CableModemModelDto, CmtsDto and QosProfileDto. storeCMServiceProperties returns CableModemServiceDTO.

The declared exceptions stay exactly as they are, PowerProException and RemoteException on each. The method names and parameter lists also stay, including the separate datatoUpstreamListId argument on storeCMServiceProperties. Source compatibility for callers holds. A statement such as a bare call to modifyCmts with a CmtsDto still compiles when the method returns a value, because Java lets a caller discard a result. CableModemsManagerHome only creates the remote object and names it by JNDI, so it needs nothing.

The binary signature does change. The return type is part of the method descriptor, so clients compiled against the old interface and the generated stubs have to be rebuilt with the deployment. That is normal for a change to a remote interface. The session bean that implements these methods probably has to change in step. Its modifyModemType, modifyCmts, modifyQos and storeCMServiceProperties should return the object they persist instead of ending without a result. That still has to be checked when the bean is updated, because the container matches the bean's methods against this interface.

Comments have to follow the signatures. The comment on modifyModemType currently says it returns nothing and that modifyCmts and modifyQos have the same shape. Both statements become false, so I rewrite it to say the stored copy comes back and the caller should replace its own object with it. I give modifyCmts and modifyQos short comments of their own so each one says what it returns. The comment on storeCMServiceProperties keeps its note about the upstream list id and gains a sentence about the returned properties. I also extend the file header so it states the rule plainly: every create, modify, update and store call returns the DTO as stored, while remove calls, which take only an id, stay void. The remove methods really are all void and take an Integer id, so that sentence is accurate.

Take an example. A caller loads a QosProfileDto with id 7 from getAllQoses, changes one field and calls modifyQos. Today the call yields nothing. If the server adjusts a value while storing, the caller's object for id 7 still shows the old value, and only a fresh getAllQoses reveals the difference. Under the new signature the same call yields a QosProfileDto for id 7 that carries whatever the server stored. The caller can replace its local copy at once.

A second example is storeCMServiceProperties with a CableModemServiceDTO and an upstream list id of 3. Today it returns void, and the caller must call getCMServiceProperties with the modem id to see the result. Afterwards the call itself returns the stored CableModemServiceDTO. The upstream list id must still be passed on every call, as the comment says.

One edge case is a server that changes nothing on the object. The returned copy then simply equals what was sent, and callers lose nothing. Another is a caller that keeps using its own reference after the call and ignores the result. That still works exactly as it does now, only without the benefit, so the comments state that the returned copy is the one to keep.

A test against the deployed bean should pin down that each of the four calls returns a non-null DTO whose id matches the one sent. It should also check that the returned copy reflects the stored state, meaning it compares equal to the matching element of getAllModemTypes, getAllCmtses or getAllQoses right after the call, or to getCMServiceProperties for the service properties.

@@ -4,8 +4,10 @@
  * and power-level thresholds, along with config-file generation, administrative start and stop,
  * and SNMP MIB values. Clients get it from CableModemsManagerHome.create(). As a remote EJB
  * interface it passes every argument and result by value, so a change the server makes to a DTO
- * reaches the caller only through a return value. Every method declares both PowerProException and
- * RemoteException.
+ * reaches the caller only through a return value. For that reason every create, modify, update and
+ * store call returns the DTO as stored, and callers should keep that copy rather than the one they
+ * passed; remove calls take only an id and return nothing. Every method declares both
+ * PowerProException and RemoteException.
  */
 package com.braritro.powerpro.cablemodem.client.session;
 
@@ -40,10 +42,11 @@
     public CableModemModelDto createModemType(CableModemModelDto modemtype) throws PowerProException, RemoteException;
 
     /**
-     * Returns nothing, so a caller that needs the stored state after the change has to reload it,
-     * for example through getAllModemTypes; modifyCmts and modifyQos have the same shape.
-     */
-    public void modifyModemType(CableModemModelDto cableModemType) throws PowerProException, RemoteException;
+     * Returns the modem model as stored, so anything the server sets while saving it reaches the
+     * caller without a reload through getAllModemTypes. The caller should replace its own copy with
+     * the returned one; modifyCmts and modifyQos behave the same way.
+     */
+    public CableModemModelDto modifyModemType(CableModemModelDto cableModemType) throws PowerProException, RemoteException;
 
     public void removeModemType(Integer id)
             throws PowerProException, RemoteException;
@@ -64,7 +67,11 @@
 
     public CmtsDto createCmts(CmtsDto cmts) throws PowerProException, RemoteException;
 
-    public void modifyCmts(CmtsDto cmts) throws PowerProException, RemoteException;
+    /**
+     * Returns the CMTS as stored; the argument travels by value, so the caller's copy does not see
+     * what the server changed and should be replaced with the returned one.
+     */
+    public CmtsDto modifyCmts(CmtsDto cmts) throws PowerProException, RemoteException;
 
     public void removeCmts(Integer id) throws PowerProException, RemoteException;
 
@@ -93,7 +100,11 @@
 
     public QosProfileDto createQos(QosProfileDto qos) throws PowerProException, RemoteException;
 
-    public void modifyQos(QosProfileDto qos) throws PowerProException, RemoteException;
+    /**
+     * Returns the QoS profile as stored; the argument travels by value, so the caller's copy does
+     * not see what the server changed and should be replaced with the returned one.
+     */
+    public QosProfileDto modifyQos(QosProfileDto qos) throws PowerProException, RemoteException;
 
     public void removeQos(Integer id) throws PowerProException, RemoteException;
 
@@ -183,9 +194,10 @@
 
     /**
      * The upstream list id is passed separately from the properties object, so it must be supplied
-     * on every store call.
-     */
-    public void storeCMServiceProperties(CableModemServiceDTO properties, Integer datatoUpstreamListId) throws PowerProException, RemoteException;
+     * on every store call. Returns the properties as stored, so the caller does not need a second
+     * round trip through getCMServiceProperties to see what the server kept.
+     */
+    public CableModemServiceDTO storeCMServiceProperties(CableModemServiceDTO properties, Integer datatoUpstreamListId) throws PowerProException, RemoteException;
 
     public List<PowerLevelThresholdsDto> getThresholds() throws PowerProException, RemoteException;
 
